When the instant-call service is started a second time while it is already running, the power-button trick stops working. Every start registers a fresh screen and phone-state receiver without removing the previous one. The receivers then share one press counter and timestamp, so the second one always sees a near-zero gap and clears the count. Stopping the service also removes only the newest receiver and leaves the older ones attached. Repeated starts should leave exactly one active receiver with a clean press count, and stopping should remove it safely.

The service works as a started service, and each call to onStart builds a new anonymous BroadcastReceiver and assigns it to broadcastReceiver. It then registers that receiver for SCREEN_OFF, SCREEN_ON and PHONE_STATE. Nothing looks at what was there before, so a receiver from an earlier start is simply overwritten in the field while it stays registered with the system. The main page probably starts the service with startService whenever the feature is switched on or the page sets it up. A second start while the service is alive is therefore an ordinary case, not an exotic one.

Having two receivers alive is more than a leak, because they are inner objects of the same service instance. Both of them read and write the service fields gate, currentPressTime and previousPressTime. Every screen broadcast reaches both of them, one after the other.

Take screen changes at 0 s, 0.8 s and 1.6 s after two starts. At 0.8 s the first receiver sees a gap of 0.8 s, which is at most waitTime and above minTime, so gate becomes 1 and previousPressTime moves to 0.8 s. The second receiver then reads System.currentTimeMillis() a few milliseconds later at most. Its gap is about 0 s, which fails the "> minTime" test, so gate falls back to 0. The same thing happens at 1.6 s, so gate never reaches 2 and IncomeCall is never started. With a single receiver, the same three changes give gate 1 and then 2, and the call starts as documented.

Stopping has a related problem. onDestroy calls unregisterReceiver(broadcastReceiver), which only removes the receiver from the latest start. The older receiver stays registered against a service that has been destroyed. It probably keeps counting presses and can still launch IncomeCall, subject only to the isInstantCall preference. There is a second problem in onDestroy. If the very first registerReceiver inside the try block throws, the exception is printed and swallowed, but onDestroy still calls unregisterReceiver on a receiver that was never registered. That throws an IllegalArgumentException during shutdown.

I am fixing this by tracking whether the receiver is registered and putting the teardown in one private helper. The helper unregisters the current receiver only when the flag says it is registered. It then clears the flag and sets the field to null. onDestroy calls the helper instead of unregisterReceiver directly. onStart calls it first, so any receiver from an earlier start is gone before the new one is built.

Inside the try block, the flag is set right after the first registerReceiver succeeds. All three registrations use the same receiver object, and a single unregisterReceiver call removes every filter it was registered with. So a failure on the second or third registration still leaves something that must and can be unregistered. If the first registration fails, the flag stays false and shutdown no longer throws.

The code suggests another route: return early from onStart when a receiver already exists and keep it. I prefer replacing the receiver. A previous start may have failed partway through registration, and a fresh start is the natural moment to retry it. A restart is also the right moment to clear stale press state. For that reason onStart resets gate and previousPressTime to 0, next to the existing reset of isOnCall. Without this, a gate of 1 left over from before the restart could combine with one quick gap after it and fire a call after only two changes. A previousPressTime of 0 gives the first change after a start a huge gap, which resets gate, exactly as the field comment already describes for the first start. That comment and the one on broadcastReceiver need to be updated so they say this now happens at every start and that an earlier receiver is replaced.

Nothing that callers rely on changes. The class name, the public fields and the started-service contract stay the same, and onBind still returns null. The visible differences in fields are that broadcastReceiver becomes null after the service is destroyed and that the public field gate is reset to 0 at every start. The timing thresholds, the manufacturer-specific waitTime, the call-state handling and the extras put on the IncomeCall intent are all left alone.

A test should start the service twice, then deliver three screen broadcasts spaced inside the window, for example 0.8 s apart, and assert that exactly one IncomeCall activity is started with type 2. A second test should destroy the service after two starts and check that no receiver for the screen actions remains registered. A third case should make the first registration fail, or simulate that, and confirm that onDestroy completes without throwing.

@@ -21,9 +21,15 @@
 public class OnPowerPress extends Service {
 
 	/**
-	 * Created and registered in onStart and unregistered in onDestroy.
+	 * Created and registered in onStart, replacing any receiver left by an earlier start, and
+	 * unregistered in onDestroy.
 	 */
 	public BroadcastReceiver broadcastReceiver;
+	/**
+	 * True once broadcastReceiver has been registered for at least one action, so it is only
+	 * unregistered when the system actually knows it.
+	 */
+	private boolean isReceiverRegistered = false;
 	/**
 	 * Counts consecutive in-window gaps, so three quick screen changes give two gaps and bring it
 	 * to 2.
@@ -33,8 +39,8 @@
 	private double screenOffTime = -1;
 	private double currentPressTime = 0;
 	/**
-	 * Time of the last counted screen change in ms; it starts at 0, so the first change after
-	 * start gives a huge gap and resets gate.
+	 * Time of the last counted screen change in ms; it is set to 0 at every start, so the first
+	 * change after a start gives a huge gap and resets gate.
 	 */
 	private double previousPressTime = 0;
 	public int currentPowerButtonClickSec = -1;
@@ -64,13 +70,30 @@
 	@Override
 	public void onDestroy() {
 		System.out.println("service stop");
-		unregisterReceiver(broadcastReceiver);
+		unregisterPressReceiver();
 		super.onDestroy();
 	}
 
+	/**
+	 * Unregisters the screen and phone-state receiver if it is currently registered, so that a
+	 * restart or a stop never leaves an old receiver counting screen changes.
+	 */
+	private void unregisterPressReceiver() {
+		if (broadcastReceiver != null && isReceiverRegistered) {
+			unregisterReceiver(broadcastReceiver);
+		}
+		isReceiverRegistered = false;
+		broadcastReceiver = null;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 
+		// A repeated start must not add a second receiver: both would share gate and
+		// previousPressTime, and the second would always see a gap of about 0 s and reset gate.
+		unregisterPressReceiver();
+		gate = 0;
+		previousPressTime = 0;
 		isOnCall = 0;
 
 		broadcastReceiver = new BroadcastReceiver() {
@@ -198,10 +221,12 @@
 			}
 		};
 		// The receiver is registered separately for each action; an exception skips any
-		// registrations after it and is only printed.
+		// registrations after it and is only printed. Once the first registration succeeds the
+		// receiver counts as registered, since one unregisterReceiver call removes all its filters.
 		try {
 			registerReceiver(broadcastReceiver, new IntentFilter(
 					Intent.ACTION_SCREEN_OFF));
+			isReceiverRegistered = true;
 			registerReceiver(broadcastReceiver, new IntentFilter(
 					Intent.ACTION_SCREEN_ON));
 			registerReceiver(broadcastReceiver, new IntentFilter(
